Opening the site list means parsing every site together with its ponds, and several screens read the same records. Today Gson fills each site by reflection: every key of every record ends in a reflective field write, and writing a site back out reads each field the same way. That overhead grows with the number of sites, on devices that can be slow. Please make converting a site to and from JSON avoid per-field reflection. Keys, their order, null handling, tolerance of unknown keys and the way malformed input fails must stay as they are, and callers should need no changes.

The class is a plain data holder. Its fields carry `@SerializedName` and `@Expose`, and nothing on the class tells Gson how to convert it, so Gson falls back on its reflective adapter. For each JSON key that adapter looks the name up in a map of bound fields, asks the field's own type adapter for a value and stores the value through `java.lang.reflect.Field`. Writing goes the other way, with a reflective read per field.

For one site that is nothing to worry about. The class comment, however, says that `sites` lists them all, each with its ponds, so the cost is multiplied by the number of records in the reply. With sixteen mapped keys per site, a full reply for a hundred sites goes through up to sixteen hundred reflective stores before any pond or team entry is counted. I have no measurement, so I claim no figure for the gain, only that this work is avoidable and repeated for each record.

The getters are already as cheap as they can be, returning a field directly. There is no loop or computation in the class to tighten. The only place where this type does real work is its conversion, so that is where a performance change belongs.

The remedy is a hand-written streaming adapter that assigns the fields directly. A nested class may touch the private fields of its enclosing class, so no setters have to appear just for parsing. That matters because the file header points out that only `id` has a setter, and I want to keep that property.

The adapter needs help for the nested lists, since `PondOnSites` and `TeamSite` have their own mappings. A bare `TypeAdapter` named in `@JsonAdapter` is built without a `Gson` instance, so it could not obtain those. A `TypeAdapterFactory` does receive the instance. I therefore put `@JsonAdapter` on the class, pointing at a small factory, and the factory builds `SiteAdapter` with the list adapters fetched once in its constructor. Registering the factory on a `GsonBuilder` would also work, but then every place that builds a `Gson` would have to remember it, whereas the annotation travels with the type.

For the scalar values I considered calling `in.nextInt()` and `in.nextString()` straight away. That would change results: `nextString()` fails on a JSON null and on a boolean, while Gson's own string adapter turns null into a Java null and a boolean into text. Fetching `gson.getAdapter(Integer.class)` and `gson.getAdapter(String.class)` keeps every such rule, including any replacement adapter that the application may register for those types. The call into a scalar adapter remains, but it is not the reflective part.

Take the record `{"id":7,"name":"North","bmkg_code":"0312","ponds":null}`. Under the present mapping, four keys lead to four reflective stores, giving `id` 7, `name` "North", `bmkgCode` "0312" and `ponds` null, with everything absent left null. Under the new code the same four keys select four cases in a `switch`, each doing a plain assignment, and the object holds the same values. The leading zero of the code survives because it still goes through the string adapter.

Now the other direction. `HomeFragment` creates a `SitesResponse` and calls `setId`, which leaves every other field null. If such an object with id 7 is written with default settings, the reflective adapter yields `{"id":7}`, since the writer drops a pending name when a null value follows. The new `write` passes each name to `out.name` and then lets the matching adapter write the value, so null values meet the same rule and the text is again `{"id":7}`. With null serialization switched on, all sixteen keys appear, in the order in which the fields are declared.

Failure behaviour deserves care. The reflective adapter wraps an `IllegalStateException` raised while it walks the object in a `JsonSyntaxException`, and code that catches Gson's parse exceptions probably relies on that. If the site is an array instead of an object, `beginObject()` throws `IllegalStateException`. I put that call and the whole loop inside the `try`, so the caller still receives `JsonSyntaxException`. A value such as `"id":"abc"` already fails inside the integer adapter with the same type, and it passes through untouched.

Unknown keys go to the `default` branch and are skipped with `skipValue()`, so a server that adds a field does no harm. When a key occurs twice, the later value wins, because each case simply assigns again. A JSON null in place of a whole site is consumed and becomes a null reference, and a null site is written as a JSON null. I handle both inside the adapter rather than lean on the wrapping that Gson may apply around an annotated adapter.

Cyclic types are another point. If `TeamSite` refers back to a site somewhere, which still has to be checked, fetching its adapter in the constructor remains safe. The factory runs within `Gson.getAdapter`, which hands out a placeholder for a type whose adapter is still under construction. The reflective adapter depends on that same mechanism.

There is a price. The keys now stand in three places: the annotation on the field, the `switch` and `write`. A field added later with an annotation alone would silently stay null. The class comment therefore says that a new field needs an entry in both methods of `SiteAdapter`. I keep `@SerializedName` and `@Expose` on the fields, since they document the mapping and still serve any subclass, which Gson would map by reflection because `@JsonAdapter` is not inherited.

Two aspects depend on configuration elsewhere. A hand-written adapter does not consult per-field exclusion strategies; the expose-only mode makes no difference, because every mapped field carries `@Expose`, but a custom strategy that hides some site field would need checking. If the release build shrinks code, its rules probably keep this package already, yet they should also cover the factory's constructor, which Gson calls by reflection, and the generic signatures of the two `TypeToken` subclasses.

A test should parse a record holding all sixteen keys and check each getter, so that a mistyped case shows up at once. It should also parse a record with an unknown key, one with explicit nulls and an array where an object belongs, expecting `JsonSyntaxException` for the last. A round trip with only `id` set should give exactly `{"id":7}`. Comparing the written key order with the declaration order guards the remaining promise, and a list of several sites with ponds confirms that the nested adapters are wired in.

@@ -1,22 +1,35 @@
 /*
- * Gson fills one site record: location, area and province id and name pairs, an image reference
+ * Gson fills one site record through the adapter at the end of this class, without per-field
+ * reflection: location, area and province id and name pairs, an image reference
  * and two optional nested lists. Which list is filled depends on the endpoint, and the other stays
  * null rather than empty. Only id has a setter, so every other field stays as parsed.
  */
 package id.garrero.maxmar.component.network.response.site;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import id.garrero.maxmar.component.network.response.team.TeamSite;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A site. sites lists them, each with its ponds; sites/{id} and sites/budidaya/{id} give one;
  * sites/team/{id} gives one with its team under "user_sites". Coordinates are text; bmkg_code is
  * the BMKG area code.
+ * SiteAdapter does the conversion, so a new field needs an entry in both its read and its write.
  */
+@JsonAdapter(SitesResponse.SiteAdapterFactory.class)
 public class SitesResponse {
 
     @SerializedName("id")
@@ -159,4 +172,138 @@
     public List<TeamSite> getUserSites() {
         return userSites;
     }
+
+    /**
+     * Gives SiteAdapter the Gson instance it needs for the nested lists.
+     */
+    static class SiteAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SitesResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SiteAdapter(gson);
+        }
+    }
+
+    /**
+     * Assigns the fields directly. Values still go through Gson's own adapters, so null and type
+     * handling match the reflective mapping. Keys are written in field order.
+     */
+    private static class SiteAdapter extends TypeAdapter<SitesResponse> {
+
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<PondOnSites>> pondLists;
+        private final TypeAdapter<List<TeamSite>> teamLists;
+
+        SiteAdapter(Gson gson) {
+            integers = gson.getAdapter(Integer.class);
+            strings = gson.getAdapter(String.class);
+            pondLists = gson.getAdapter(new TypeToken<List<PondOnSites>>() { });
+            teamLists = gson.getAdapter(new TypeToken<List<TeamSite>>() { });
+        }
+
+        @Override
+        public SitesResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SitesResponse site = new SitesResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), site);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return site;
+        }
+
+        private void readField(JsonReader in, String key, SitesResponse site) throws IOException {
+            switch (key) {
+                case "id":
+                    site.id = integers.read(in);
+                    break;
+                case "name":
+                    site.name = strings.read(in);
+                    break;
+                case "address":
+                    site.address = strings.read(in);
+                    break;
+                case "status_name":
+                    site.statusName = strings.read(in);
+                    break;
+                case "area_id":
+                    site.areaId = integers.read(in);
+                    break;
+                case "area_name":
+                    site.areaName = strings.read(in);
+                    break;
+                case "province_id":
+                    site.provinceId = integers.read(in);
+                    break;
+                case "province_name":
+                    site.provinceName = strings.read(in);
+                    break;
+                case "bmkg_code":
+                    site.bmkgCode = strings.read(in);
+                    break;
+                case "latitude":
+                    site.latitude = strings.read(in);
+                    break;
+                case "longitude":
+                    site.longitude = strings.read(in);
+                    break;
+                case "image_id":
+                    site.imageId = integers.read(in);
+                    break;
+                case "image":
+                    site.image = strings.read(in);
+                    break;
+                case "kepala_teknisi_name":
+                    site.kepalaTeknisiName = strings.read(in);
+                    break;
+                case "ponds":
+                    site.ponds = pondLists.read(in);
+                    break;
+                case "user_sites":
+                    site.userSites = teamLists.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, SitesResponse site) throws IOException {
+            if (site == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            integers.write(out.name("id"), site.id);
+            strings.write(out.name("name"), site.name);
+            strings.write(out.name("address"), site.address);
+            strings.write(out.name("status_name"), site.statusName);
+            integers.write(out.name("area_id"), site.areaId);
+            strings.write(out.name("area_name"), site.areaName);
+            integers.write(out.name("province_id"), site.provinceId);
+            strings.write(out.name("province_name"), site.provinceName);
+            strings.write(out.name("bmkg_code"), site.bmkgCode);
+            strings.write(out.name("latitude"), site.latitude);
+            strings.write(out.name("longitude"), site.longitude);
+            integers.write(out.name("image_id"), site.imageId);
+            strings.write(out.name("image"), site.image);
+            strings.write(out.name("kepala_teknisi_name"), site.kepalaTeknisiName);
+            pondLists.write(out.name("ponds"), site.ponds);
+            teamLists.write(out.name("user_sites"), site.userSites);
+            out.endObject();
+        }
+    }
 }
